The key input tests check only one packet from one player, sent through the test client's `sendKey`. Nothing shows that several packets each fire their own event in the order sent. Nothing shows that every event keeps the right player when two players are pressing keys. Nothing shows that the same key sent twice fires twice rather than being merged. The only well-formed packet written out in full is never sent, so the accepted format is proven only by its broken variants. I want valid key input covered as thoroughly as the bad input already is.

The class registers `KeyListener`, which appends every `KeyInputEvent` to `events`. It also adds a logging handler that appends every record's message to `warnings`. Two tests use them. `keyInputFiresEventForThePlayer` sends one key through `bea.getClient().sendKey(87, 1, 2, 17)`. It checks for exactly one event, that the event's player is `bea`, that the four getters give back 87, 1, 2, 17, and that nothing was logged. `badPacketsFireNothing` hand-writes packet strings for `alex` that lack PacketId, UUID or ScanCode, carry an unknown PacketId, or do not parse at all. It checks the warnings and that no event fires.

The negative side is covered well, but the positive side rests on a single call. Several things a listener relies on go untested. A second packet must produce a second event and must not overwrite or merge with the first. Events must arrive in the order the packets were sent. The player on each event must be the sender even when two players' packets interleave. A key sent twice with identical numbers must give two events, since a handler that deduplicated repeats would break held keys. None of this can be inferred from one packet.

There is a quieter gap too. Every packet written out by hand in the bad-packet test is broken. The only valid key packet travels through `sendKey`, whose encoding the test never sees. If `sendKey` and the server agreed on some format that differs from the one the bad-packet strings imitate, those negative checks would be passing for the wrong reason. They would be testing a shape the server never accepts anyway. A test that sends the full string with PacketId:keyinput, UUID, Key, Action, Modifiers and ScanCode, and expects an event, anchors the negative cases. It shows that removing exactly one field is what makes the difference.

I keep this inside the test class rather than asking for new helpers on the test client. `sendKey` and `send` already exist and are enough. The class already builds the quoted UUID as `"'" + alex.getUniqueId() + "'"`, so the hand-written packet can follow the same pattern. Its fields can also mirror the bad packets exactly: `alex`, Key 1, Action 1, Modifiers 0, ScanCode 2. That way the only difference from the broken ones is the field that each of them drops.

With more tests comparing a player and four numbers, the assertion pair from the first test would otherwise be repeated many times. I pull it into a small private method, `assertKeyEvent`. It takes the expected player, the expected numbers as a list and the event, and it does the same `assertSame` on `getPlayer()` and the same `assertEquals` on the list built from `getKey()`, `getAction()`, `getModifiers()` and `getScanCode()`. The player parameter is an `Object`, because `assertSame` only needs identity and this avoids importing a player type. The first test switches to the helper. Its checks stay identical: the same identity check and the same list comparison, so nothing is loosened.

Take the ordering test as an example. `bea` sends 87, 1, 0, 17. Then `alex` sends 32, 1, 0, 57. Then `bea` repeats 87, 1, 0, 17 and finally sends 87, 0, 0, 17. The expected result is four events. In order they are: `bea` with 87, 1, 0, 17; `alex` with 32, 1, 0, 57; `bea` with 87, 1, 0, 17 again; `bea` with 87, 0, 0, 17. No warning is logged. A server that dropped repeated identical input would give three events and fail the size check. One that reused a single event object would fail on the later number comparisons. One that tied events to the wrong player would fail `assertSame`.

Now the hand-written example. `alex` sends the string with PacketId:keyinput, his quoted UUID, Key:1, Action:1, Modifiers:0 and ScanCode:2. Then he sends the same again with Key:2, Action:0, Modifiers:4 and ScanCode:5. The expected result is two events for `alex`, carrying 1, 1, 0, 2 and then 2, 0, 4, 5, with an empty `warnings`. Under the current tests, that same first string without ScanCode gives no event. The new test pins down that ScanCode really is the missing piece.

One edge to keep in mind is the logging handler. It records any level, as the comment in `listen` already says. So the empty `warnings` checks in the new tests also catch the server logging informational noise on valid input. That is desirable, and consistent with the first test. Each test gets its own instance and therefore its own `events` and `warnings` lists, so the new tests need no clearing. The ordering test uses both `bea` and `alex`, which the existing tests already use, so the base class probably provides both for every test.

The header comment describes what the class checks, so it gains a sentence about several packets firing one event each in order and about the hand-written packet. The comment in the first test still holds. Nothing else changes: the listener, the handler, the bad-packet expectations and the warning text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener that records each KeyInputEvent and a log handler that records each logger
  * message, then feeds client packets in. A valid key packet fires one event carrying the player
- * and the four numbers. Packets lacking PacketId or UUID log a warning, and other bad input is
- * dropped silently.
+ * and the four numbers. Several packets fire one event each, in the order sent and each with its
+ * own sender, and a key packet written out by hand is accepted like one sent through sendKey.
+ * Packets lacking PacketId or UUID log a warning, and other bad input is dropped silently.
  */
 package com.io.yutian.pixelliveengine;
 
@@ -55,14 +56,34 @@
         });
     }
 
+    private void assertKeyEvent(Object player, List<Integer> numbers, KeyInputEvent event) {
+        assertSame(player, event.getPlayer());
+        assertEquals(numbers, List.of(event.getKey(), event.getAction(), event.getModifiers(), event.getScanCode()));
+    }
+
     @Test
     void keyInputFiresEventForThePlayer() {
         // The four numbers come back in the same order, as key, action, modifiers and scan code.
         bea.getClient().sendKey(87, 1, 2, 17);
         assertEquals(1, events.size());
         KeyInputEvent event = events.get(0);
-        assertSame(bea, event.getPlayer());
-        assertEquals(List.of(87, 1, 2, 17), List.of(event.getKey(), event.getAction(), event.getModifiers(), event.getScanCode()));
+        assertKeyEvent(bea, List.of(87, 1, 2, 17), event);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void keyInputFiresOneEventPerPacketInOrder() {
+        // The same numbers sent twice fire twice, and a second player's key between them keeps
+        // that player on its event.
+        bea.getClient().sendKey(87, 1, 0, 17);
+        alex.getClient().sendKey(32, 1, 0, 57);
+        bea.getClient().sendKey(87, 1, 0, 17);
+        bea.getClient().sendKey(87, 0, 0, 17);
+        assertEquals(4, events.size());
+        assertKeyEvent(bea, List.of(87, 1, 0, 17), events.get(0));
+        assertKeyEvent(alex, List.of(32, 1, 0, 57), events.get(1));
+        assertKeyEvent(bea, List.of(87, 1, 0, 17), events.get(2));
+        assertKeyEvent(bea, List.of(87, 0, 0, 17), events.get(3));
         assertEquals(List.of(), warnings);
     }
 
@@ -84,4 +105,17 @@
         assertEquals(List.of(), warnings);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    void handWrittenKeyPacketFiresEvent() {
+        // With every field the bad packets lack put back, the same string fires an event and logs
+        // nothing.
+        String uuid = "'" + alex.getUniqueId() + "'";
+        alex.getClient().send("{PacketId:keyinput,UUID:" + uuid + ",Key:1,Action:1,Modifiers:0,ScanCode:2}");
+        alex.getClient().send("{PacketId:keyinput,UUID:" + uuid + ",Key:2,Action:0,Modifiers:4,ScanCode:5}");
+        assertEquals(2, events.size());
+        assertKeyEvent(alex, List.of(1, 1, 0, 2), events.get(0));
+        assertKeyEvent(alex, List.of(2, 0, 4, 5), events.get(1));
+        assertEquals(List.of(), warnings);
+    }
 }
